When the sleep mode time picker dialog is recreated, for example after a rotation, it is seeded with the configured default again, so the duration the user had already picked can be lost. The dialog should reopen at that duration.

The "no empty timer" rule also has a gap. It only applies when the selection changes, so a configured default of 0 can be confirmed untouched and starts a timer of zero length. Whatever the dialog opens at, restores or starts should be between one minute and 24 hours. Durations already in that range must start the same timer and record the same stats value as today.

The dialog has two weak spots, and both concern which duration it treats as current. The first is recreation. onViewCreated builds its start time from Settings.getGbsettingsSleepModeDefaultValue() and passes it to setCurrentTime without looking at any earlier selection. The second is the lower limit, which is enforced in only one of the places where a duration enters or leaves the picker.

Recreation is a normal event for a DialogFragment. The framework builds a new instance, and onCreate reads the section and playlist ids back from the arguments, so the dialog still knows which section it belongs to. The picked duration has no such path. Suppose the configured default is 30 and the user has scrolled to 2 hours 15 minutes when the device rotates. Under the present lines the new view is seeded with newFromMinutes(30), and a user who confirms without looking again gets half an hour instead of 135 minutes.

GBUITimePicker may save its own view state, which would hide this problem. I don't want the fragment to depend on that, and it still has to be checked. If the widget does restore itself, that should happen after onViewCreated and with the same duration, so the two mechanisms would agree. The fragment is the one that overwrites the picker with the default, so it is the right place to know when the default no longer applies.

The lower limit lives in onSelectedTimeChangedListener. When newTime is 0, the listener puts the picker back to one minute. That covers scrolling, but the listener is assigned well after setCurrentTime(time) has run, so it doesn't see the initial value. With a configured default of 0 the picker opens at zero, and nothing corrects it if the user goes straight to the confirm button. handleSelectedTime then computes 0 seconds, calls startTimer(0) and records sleep_duration as "0". That is exactly the empty timer the comment above the listener says it prevents.

Assigning the listener before seeding the picker would look like a smaller fix. It relies on setCurrentTime notifying the listener, and on the picker coping with a nested setCurrentTime from inside that callback. I can't take either from these lines. Clamping the number before it reaches the picker needs no knowledge of the widget's callbacks, so I prefer that and leave the listener in its present role for scrolling.

For the recreation part, I store the selection in the saved instance state as whole minutes. The arguments bundle is the other candidate, since the ids already travel there. However, the arguments describe how the dialog was requested, while the selection is state that changes while the dialog is open. Minutes are the natural unit because the seconds column is disabled and newFromMinutes is already the way the picker is seeded. An Int in a Bundle also avoids asking whether GBUITime can be parcelled.

onCreate reads the stored value into mSelectedMinutes, which stays null when there is nothing to restore. A small function, initialMinutes, then chooses between that value and the configured default and clamps the result to the range from MIN_MINUTES to MAX_MINUTES, which is 1 to 1440. For the rotation example it returns 135, so the picker reopens at 2 hours 15 minutes. A default of 90 still opens at 1 hour 30 minutes, and a default of 0 opens at one minute. A default of 2000 is brought down to 1440, so the seed already fits the cap that is only given to the picker later in onViewCreated.

Saving needs some care because mTimePicker is lateinit. The framework can probably ask a fragment to save its state before a view has been created for it, for instance when an activity is recreated in the background and recreated again before it starts. Reading the picker there without a check would throw. So onSaveInstanceState reads the picker only if it is initialized, and otherwise writes back the value that onCreate restored. The selection therefore survives two recreations in a row even when no view existed in between. If there is neither a picker nor a restored value, nothing is written, and the default applies next time.

Both saving and confirming need to know what is selected now, so the arithmetic in handleSelectedTime moves into selectedSeconds, which also clamps its result. The clamp matters on the way out as well. If the user taps confirm, or the state is saved, while the wheels are passing through zero and the listener hasn't yet corrected them, the present arithmetic would yield 0 and the new one yields 60. I keep the seconds term in the sum even though the seconds column is off, so this function reports what the picker holds and changes nothing for ordinary selections.

For selections within the limits the outcome is unchanged. At 1 hour 30 minutes the present code computes 5400 seconds, calls startTimer with 5,400,000 and records "5400". The new code computes the same 5400, converts it with TimeUnit.SECONDS.toMillis to the same 5,400,000, and puts 5400 as a string into the event. The present detour of multiplying by 1000 and converting back for the event isn't needed once one clamped value feeds both. At zero the two versions differ on purpose: 60,000 milliseconds and "60" instead of 0 and "0".

The upper limit stays at 24 hours. maxTime is still built with newFromHours, now from MAX_HOURS, and the clamp uses the same constant times 60, so the picker's cap and the fragment's cap can't drift apart. The comment there justifies the cap by the Int range of the millisecond product. Since the conversion now works on a Long, that reason no longer holds, and the comment should say instead that the cap matches the clamping.

Other comments need the same attention. The one at enableSeconds points to a seconds term in handleSelectedTime, which moves to selectedSeconds, and the one on mTimePicker names handleSelectedTime as its reader. The file header should also say where the seed comes from and what is stored. The dialog's interface is untouched: SleepModePopupManager opens it through newInstance and TAG with the same two ids, and SoundsTest finds the fragment by TAG, so neither needs to change.

One assumption remains to be confirmed when this compiles, namely that newFromMinutes and newFromHours accept an Int variable and that the default setting is an Int. The present calls use integer literals and pass the setting straight in, so this is very probably the case.

A test should open the dialog, set the picker to 2 hours 15 minutes, recreate the activity and expect selectedTime to report 2 hours and 15 minutes. A second test should configure a default of 0, confirm without scrolling and expect a timer of 60,000 milliseconds with sleep_duration "60". A third should confirm 1 hour 30 minutes and expect 5,400,000 and "5400", which pins the behaviour that must not move. Recreating twice before confirming would also be worth covering, because it exercises a seed that was itself restored.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user picks a sleep duration of up to 24 hours. On confirm,
  * it starts the sleep timer and makes sure the section's live playlist is playing. The section and
  * playlist ids travel through the fragment arguments from newInstance to onCreate. onViewCreated
- * seeds the picker with the configured default minutes and styles it with the section's player
- * tint color. The confirm button runs handleSelectedTime, which converts the picked hours and
- * minutes to milliseconds, dispatches startTimer, records a stats event, calls playPlaylist and
- * then dismisses.
+ * seeds the picker with the duration picked before a recreation, or with the configured default
+ * minutes when there is none, and styles it with the section's player tint color.
+ * onSaveInstanceState stores the picked duration for the next recreation. The confirm button runs
+ * handleSelectedTime, which converts the picked hours and minutes to milliseconds, dispatches
+ * startTimer, records a stats event, calls playPlaylist and then dismisses. Every duration that is
+ * seeded, stored or started lies between one minute and 24 hours.
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
@@ -48,6 +50,13 @@
         val TAG = SleepModeTimePickerPopupFragment::class.simpleName
         private val SECTION_ID = "SECTION_ID"
         private val PLAYLIST_ID = "PLAYLIST_ID"
+        // Saved instance state key of the picked duration, stored in whole minutes
+        private val SELECTED_MINUTES = "SELECTED_MINUTES"
+        // Shortest duration, so that an empty timer is never started
+        private val MIN_MINUTES = 1
+        // Longest duration, shared by the picker's own cap and the clamping in this fragment
+        private val MAX_HOURS = 24
+        private val MAX_MINUTES = MAX_HOURS * 60
         private val LAYOUT_ID = R.layout.sleep_mode_timer_picker_popup_fragment
 
         /**
@@ -71,12 +80,20 @@
     private var mSectionId: String? = null
     private var mPlaylistId: String? = null
     /**
-     * Set in onViewCreated and read by handleSelectedTime when the confirm button is clicked.
+     * Picked duration in whole minutes, carried over a recreation. Stays null until a duration has
+     * been saved or restored, and the configured default applies in that case.
+     */
+    private var mSelectedMinutes: Int? = null
+    /**
+     * Set in onViewCreated and read by selectedSeconds when the user confirms or the state is saved.
      */
     lateinit var mTimePicker: GBUITimePicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MINUTES)) {
+            mSelectedMinutes = savedInstanceState.getInt(SELECTED_MINUTES)
+        }
         if (activity != null && arguments != null) {
             mSectionId = requireArguments().getString(SECTION_ID)
             mPlaylistId = requireArguments().getString(PLAYLIST_ID)
@@ -110,12 +127,12 @@
         btnConfirm.setOnClickListener { handleSelectedTime() }
 
         // With the seconds column off, selections are whole hours and minutes, and the seconds
-        // term in handleSelectedTime is expected to add nothing.
+        // term in selectedSeconds is expected to add nothing.
         mTimePicker.enableSeconds(false)
-        // The default duration is configured in minutes, so a setting of 90, for example, opens
-        // the picker at 1 hour 30 minutes.
-        val time: GBUITimePicker.GBUITime = GBUITimePicker.GBUITime.newFromMinutes(
-            Settings.getGbsettingsSleepModeDefaultValue())
+        // A recreated dialog reopens at the duration the user had picked, a new one at the
+        // configured default. Both are in minutes, so 90, for example, opens the picker at
+        // 1 hour 30 minutes.
+        val time: GBUITimePicker.GBUITime = GBUITimePicker.GBUITime.newFromMinutes(initialMinutes())
         mTimePicker.setCurrentTime(time)
         // Get the resources of the time picker elements styled using the design default value
         // And using the selected section player tint color to style all the elements
@@ -144,39 +161,65 @@
         // remaining-time popup gives its container.
         mTimePicker.setHighlightColor(GBUIColor(
             (UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f))))
-        val maxTime: GBUITimePicker.GBUITime = GBUITimePicker.GBUITime.newFromHours(24)
-        // Caps the selection at 24 hours, which keeps the millisecond value built in
-        // handleSelectedTime at most 86,400,000, inside Int range.
+        val maxTime: GBUITimePicker.GBUITime = GBUITimePicker.GBUITime.newFromHours(MAX_HOURS)
+        // Caps the selection at 24 hours, the same limit that initialMinutes and selectedSeconds
+        // clamp to.
         mTimePicker.maxTime = maxTime
 
         val timePicker = mTimePicker
-        // Prevents an empty timer from being set up
+        // Prevents an empty timer from being set up while scrolling. The value the picker opens
+        // at is taken care of by initialMinutes.
         mTimePicker.onSelectedTimeChangedListener = object : GBUITimePicker.OnSelectedTimeChangedListener {
             // Scrolling to 0 resets the picker to one minute, so a zero duration does not stay
             // selected when the user confirms.
             override fun onSelectedTimeChanged(newTime: Long) {
                 if (newTime == 0L) {
-                    timePicker.setCurrentTime(GBUITimePicker.GBUITime.newFromMinutes(1))
+                    timePicker.setCurrentTime(GBUITimePicker.GBUITime.newFromMinutes(MIN_MINUTES))
                 }
             }
         }
     }
 
-    /**
-     * Worked example: 1 h 30 min gives (1 * 60 + 30) * 60 + 0 = 5400 seconds, so startTimer
-     * receives 5,400,000 ms and the stats event records sleep_duration as "5400". The timer is
-     * started before playback is handled, and dismiss runs last.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picker, the value restored in onCreate is written back, so the selection also
+        // survives a second recreation that happens before any view was created.
+        if (this::mTimePicker.isInitialized) {
+            mSelectedMinutes = selectedSeconds() / 60
+        }
+        mSelectedMinutes?.let { outState.putInt(SELECTED_MINUTES, it) }
+    }
+
+    /**
+     * Minutes the picker opens at: the restored selection if there is one, otherwise the configured
+     * default. A default of 0 gives 1 and a default of 2000 gives 1440.
+     */
+    private fun initialMinutes(): Int {
+        val minutes: Int = mSelectedMinutes ?: Settings.getGbsettingsSleepModeDefaultValue()
+        return minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
+    /**
+     * Current selection in seconds, clamped because the picker can pass through zero while it is
+     * still scrolling. 1 h 30 min gives (1 * 60 + 30) * 60 + 0 = 5400.
+     */
+    private fun selectedSeconds(): Int {
+        val selectedTime: GBUITimePicker.GBUITime = mTimePicker.selectedTime
+        val seconds = (selectedTime.hours * 60 + selectedTime.minutes) * 60 + selectedTime.seconds
+        return seconds.coerceIn(MIN_MINUTES * 60, MAX_MINUTES * 60)
+    }
+
+    /**
+     * Worked example: 1 h 30 min gives 5400 seconds, so startTimer receives 5,400,000 ms and the
+     * stats event records sleep_duration as "5400". The timer is started before playback is
+     * handled, and dismiss runs last.
      */
     private fun handleSelectedTime() {
-        val selectedTime: GBUITimePicker.GBUITime = mTimePicker.selectedTime
-        val selectedTimeInSeconds = (selectedTime.hours * 60 + selectedTime.minutes) * 60 + selectedTime.seconds
-        SleepModeStoreDispatcher.startTimer((selectedTimeInSeconds * 1000).toLong())
+        val selectedTimeInSeconds = selectedSeconds()
+        SleepModeStoreDispatcher.startTimer(TimeUnit.SECONDS.toMillis(selectedTimeInSeconds.toLong()))
 
         val eventParams = SoundStatsUtils.buildLivePlusSoundEvent(mSectionId)
-        // Converts the millisecond value back to seconds, so sleep_duration always equals
-        // selectedTimeInSeconds as a string.
-        eventParams.put("sleep_duration",
-                        TimeUnit.MILLISECONDS.toSeconds((selectedTimeInSeconds * 1000).toLong()).toString())
+        eventParams.put("sleep_duration", selectedTimeInSeconds.toString())
         StatsManager.getInstance().trackEventCustomParams("live_sleep_on", eventParams)
 
         playPlaylist()
